Sounds stored as local files do not play reliably when the file name holds characters that mean something in a URI. A plain path containing a colon never reaches the player as a file, even inside the app's private directory. Outside that directory, a `#`, `?` or `%` in the name can make the player look for the wrong file. A `file://` address of a private file also misses the handling that private files get. Any readable local file should play whatever its name and whichever form the source takes. Network and content addresses should keep working as they do now.

The source string that `PreparePlaybackTask` receives can be two different things: an address, or a plain file path. The present code treats it as an address first. Anything that does not start with `http://` goes through `Uri.parse(source)`, and the result of `uri.getPath()` decides whether the file system is consulted at all. That order is the root of the trouble, because a plain path is not a URI, and parsing it as one can change what it says.

The colon is the clearest case. Take `/data/data/app/files/12:30.3gp`, and suppose that file exists in the private directory. `Uri.parse` takes everything before the first colon as the scheme, and because the character after the colon is not a slash, the remainder has no path. `uri.getPath()` returns null, so the first branch hands the URI to the context-based setter. The `f.exists()` test and the descriptor branch, which would have served this file well, are never reached. The player gets a URI with the meaningless scheme `/data/data/app/files/12`, and preparation fails.

Outside the private directory the damage is of another sort. For `/storage/emulated/0/Notes/take #2.3gp` the path is not null and `f.exists()` is true, but the prefix test against `getFilesDir()` fails, so the last branch passes the parsed URI. Its path is only `/storage/emulated/0/Notes/take ` with the rest held as a fragment. On platform versions where the setter takes the path from the URI, which is probably all the older ones, it opens a file that does not exist. A `?` cuts the name in the same way, and a literal `%20` in a name is decoded into a space.

The third gap is the opposite mistake. A source such as `file:///data/data/app/files/a%20b.3gp` is a proper URI, but the code builds `new File(source)` from the whole string, scheme included. That file does not exist, so the private directory test never succeeds and the descriptor is not used. Whether the setter copes with this depends on which process opens the path. The existing branch for private files suggests that it cannot be relied on.

So I want to settle one question before choosing a setter: does the source name a readable local file? A small method, `findLocalFile`, answers it. It first tries the string exactly as given, with no parsing, so for the colon example it returns the file itself, and for the `#2` example too. Only if that finds nothing, and the scheme is `file`, does it try `uri.getPath()`, which gives the decoded `/data/data/app/files/a b.3gp`. When neither names a readable file it returns null and the URI goes to the context-based setter as before.

Every file found this way is then opened with `FileInputStream` and passed by descriptor, not just those below `getFilesDir()`. I considered keeping the directory test and giving outside files to the string setter, or wrapping them with `Uri.fromFile`. Neither is safe for a colon: the platform's string setter parses its argument for a scheme again, so the same misreading would only move one level down. A descriptor carries no name and cannot be misread. Once all readable files take that route, the directory test no longer decides anything and can go.

The cost is that files outside the private directory now also keep a stream open in `owner.sourceStream`. That field exists for this purpose, and the comment above its reset says that `unloadElement` closes it, so no new cleanup should be needed. It is still worth checking that `unloadElement` does so for every kind of source. `SoundLayoutElement` posts this task with the source string, and neither the constructor nor the posting has to change.

I use `isFile()` together with `canRead()` instead of `exists()`. A directory exists but cannot be opened as a stream, and a file that the app cannot read would throw from `FileInputStream` even where the player might have managed it. Both cases fall through to the context-based setter. A missing file does the same and still ends in the existing catch block if the setter or `prepare()` fails. A plain path that somebody has already percent-encoded, with no scheme, also falls through with the same URI as today, unless a file with that literal name exists.

The order of the two attempts matters. If a file is really called `a%20b.3gp`, a plain path to it must mean that file and not `a b.3gp`, so the raw string has to win. A `file` URI never matches as a raw path in practice, so trying the raw string first does it no harm. A `file` URI glued together without encoding, with a bare `#` in it, still loses its tail when its path is read. I leave that alone, because such an address is simply malformed.

Tests should create readable files named `12:30.3gp`, `take #2.3gp` and `a%20b.3gp`, inside and outside the private directory, and check that each plain path sets `owner.sourceStream` and uses the descriptor setter. An encoded `file` URI to a private file with a space in its name should do likewise. A `content://` address, a directory and a missing path should leave the stream null and reach the context-based setter, and an `http://` source should still go to the string setter untouched.

@@ -2,12 +2,15 @@
  * Builds and prepares a MediaPlayer for a SoundLayoutElement, run as a task on the element's
  * shared background handler. It sets the owner's flags, registers the owner as active on its
  * channel, picks a data source from the source string and calls the blocking prepare().
+ * A source that names a readable local file, as a plain path or as a file URI, is played through
+ * a descriptor; any other source is handed to the player as an address.
  * PreparedListener carries autoStart on to owner.onMediaPrepared when the player reports it is
  * prepared. On any exception it shows an error caption, clears the recording state and reports
  * through owner.onError.
  */
 package com.ralvavan.dp.reader.layoutelements.sound;
 
+import android.content.ContentResolver;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -24,6 +27,7 @@
 
     final SoundLayoutElement owner;
     final boolean autoStart;
+    // Either an address or a plain file path; a plain path is not encoded in any way.
     final String source;
 
     @Override
@@ -49,20 +53,16 @@
                 owner.mediaPlayer.setDataSource(source);
             } else {
                 Uri uri = Uri.parse(source);
-                // A URI without a path component is handed to the context-based setter as it is.
-                if (uri.getPath() == null) {
+                File f = findLocalFile(uri);
+                // Local files are passed by descriptor, so that the player neither needs access to
+                // the app's private directory nor parses the file name as a URI.
+                if (f != null) {
+                    // The stream is stored on the owner because the descriptor must stay open
+                    // while the player uses it.
+                    owner.sourceStream = new FileInputStream(f);
+                    owner.mediaPlayer.setDataSource(owner.sourceStream.getFD());
+                } else {
                     owner.mediaPlayer.setDataSource(owner.getContext().getApplicationContext(), uri);
-                } else {
-                    File f = new File(source);
-                    // files inside the app's private directory are passed by descriptor
-                    if (f.exists() && f.getAbsolutePath().startsWith(owner.getContext().getFilesDir().getAbsolutePath())) {
-                        // The stream is stored on the owner because the descriptor must stay open
-                        // while the player uses it.
-                        owner.sourceStream = new FileInputStream(f);
-                        owner.mediaPlayer.setDataSource(owner.sourceStream.getFD());
-                    } else {
-                        owner.mediaPlayer.setDataSource(owner.getContext().getApplicationContext(), uri);
-                    }
                 }
             }
             owner.mediaPlayer.prepare();
@@ -81,6 +81,30 @@
         }
     }
 
+    // Returns the readable local file that source names, or null when there is none and the
+    // source has to go to the player as a URI.
+    private File findLocalFile(Uri uri) {
+        // The unparsed string comes first, because '#', '?', '%' and ':' are ordinary characters
+        // in a file name but have a meaning in a URI.
+        File plain = new File(source);
+        if (isReadableFile(plain)) {
+            return plain;
+        }
+        // The path of a file URI is percent-encoded; getPath() returns it decoded.
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && uri.getPath() != null) {
+            File decoded = new File(uri.getPath());
+            if (isReadableFile(decoded)) {
+                return decoded;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isReadableFile(File f) {
+        // A directory exists too, but it cannot be opened as a stream.
+        return f.isFile() && f.canRead();
+    }
+
     PreparePlaybackTask(SoundLayoutElement sound, boolean useData, String sourceUrl) {
         owner = sound;
         autoStart = useData;
